The tests check the content of only some of the composites the program writes. The timestamp and build number are checked for one composite, and the timestamp only by its pattern. Runs limited to certain models are checked only by which files appear, not by what those files hold. Nothing checks that a successful run leaves no composite in the workspace, or that the claims model's extra subfolder stays out of its zip. Every composite should get these checks, and a filtered run should be shown to write the same content as the full run, so that regressions outside these spots are caught.

The class runs the assembler in a child JVM, once over the whole workspace into the static folder all, and otherwise per test into dir. The build data of the full run is read back only in assemblesEveryModelOfTheWorkspace, according to the comment in assembleAll. Besides the build number, the timestamp is checked only against a pattern of digits. So a program that writes the wrong clock still passes, as long as the text looks like a date and time.

Take a run that starts at local time 10:15:03 and writes its composites at about the same moment. If the program stamped them in another zone, two hours behind, the value would be "…T08:15:03". That matches \d{4}-\d\d-\d\dT\d\d:\d\d:\d\d, so the current test passes. I want the stamp to fall between the start and the end of the child run. To allow that, assembleAll records started and finished around the run call.

The program writes its stamp to seconds with no fraction, so I cut started to seconds with withNano(0). A composite written in the same second as the start then reads as equal to started rather than before it. I leave finished uncut: a value written during the run, truncated, can never be later than the clock read after the run returns. The stamp has no zone, so LocalDateTime.parse reads it as it stands, and LocalDateTime.now in the test JVM uses the same default zone that the child inherits. In the example, "…T08:15:03" is now before started 10:15:03 and fails.

The first new test applies the same checks to all three composites of the full run instead of one. For each composite it checks that the composite name matches the file name, that build.version is "7", the timestamp pattern, that the timestamp lies within the run, and that the display name equals the processId detail of the asset. It also checks the implementation type. Shipping is already expected to be "bpmprocess" elsewhere and Claims "dboprocess", so a small map gives each composite its type. I loop over an explicit list instead of the map so that the order of the loop is fixed and messages read the same every run. Each assertion carries the composite's name as its message, so a failure names the composite that broke.

I also keep the printed output of the full run in a static field. An exit code of 0 alone would not show an exception that the program caught and printed on its way to a normal exit, so the test asserts that the output holds no "Exception". I could have put this check directly into assembleAll. But a failure in a @BeforeAll method fails every test in the class, and here it should fail only this one.

The second new test covers the zips. assembleAll makes an empty notes subfolder under claims/1.0, and its Javadoc calls attention to it, but no test reads anything about it. I check that every zip is non-empty and has no duplicate entry. I also check that no entry contains a slash, so nothing from a subfolder is packed, and that no entry ends in .acdl or .zip, so no output of the run lands inside another. The duplicate check compares the list with its distinct version, so a failure prints the entries themselves.

The third new test is the counterpart of compositeThatCannotBeCopiedStaysBesideTheModel. That test shows that a failed copy leaves the ACDL beside the model. Nothing today shows that a successful copy does not leave one there as well. So I walk the workspace copy in all and expect an empty list of .acdl and .zip files. I also check that the notes folder still exists, so the program has not tidied away folders it did not make. Walking the folder only reads it, so this keeps to the rule that all is only read by the tests.

The failed-copy test itself only checks that a file exists beside the model. I also want that file to be a complete composite. It should parse, carry the name SHIPPING, and list the same dependencies as the Shipping composite of the full run. The folder that was put in the way should still be a folder afterwards. To parse a file outside out/BPM, I split acdl into a path lookup and a parse helper that takes a File. acdl keeps its signature and result, so the other tests are unaffected.

For the three filter tests I add a helper that compares a composite in dir with the same composite in all. It compares the name, display name and implementation type. It compares the property display names in document order and their values through properties, the dependencies as reference@logicalServer, and the zip entries in order. It leaves out the build data, because the full run passes build.number=7 and the filter runs do not, and their timestamps differ anyway.

For example, the run with process.models=OrderProject/legacy/Shipping;OrderProject/Missing gives outputs [SHIPPING.acdl, SHIPPING.zip] today. That is all the test asserts, so a Shipping composite with no dependencies would pass. With the helper, its dependency list must equal the full run's, which contains at least correlateShipment@LS1 and the JCR e-form entry. The name filter run compares both ORDER and CLAIMS, and the version run compares SHIPPING.

I call the helper from the existing tests rather than writing new runs. The child JVM is the costly part, and these runs already happen. The comparison adds only reads of files that exist.

An edge case in the helper is a display name holding an apostrophe. properties builds an XPath with the name between single quotes, so such a name would break the expression. The steps in the example workspace use colons, which the comparison handles, but no apostrophes. Another case is a property name that appears twice: properties takes the first match in both documents, so the comparison still lines up.

The header comment lists the helpers. It now has to name parse and the comparison helper, and describe the comparison as excluding the build data. The comment in assembleAll names the new test as a second reader of build.version "7", and explains the truncation of started.

Nothing here drops or loosens an existing assertion. The new checks pin down the following. Every composite carries build.version "7" and a timestamp taken during the run. Each composite has the type expected for it, and its display name equals its process id. Zips are flat and free of outputs. A successful run leaves the workspace clean. A failed copy leaves a complete ACDL beside the model. Filtering changes only which composites are written, not what they hold.

@@ -3,9 +3,10 @@
  * XML and zip files it writes under out/BPM, plus two helpers called in-process (isPreviousVersion
  * and ACDLDboExtractor). The static folder all is assembled once in assembleAll and is only read
  * by the tests that use it. Tests that pass their own system properties run into the per-test
- * folder dir instead. run starts the program, output/outputs/acdl/zipEntries locate what it wrote,
- * and xpath/list/properties/dependencies flatten the XML into strings and lists that compare
- * against expected values in document order.
+ * folder dir instead. run starts the program, output/outputs/acdl/parse/zipEntries locate and read
+ * what it wrote, and xpath/list/properties/dependencies flatten the XML into strings and lists that
+ * compare against expected values in document order. assertSameAsFullRun checks that a filtered run
+ * writes each of its composites as the full run in all does, apart from the build data.
  */
 package com.zallador.process.build.acdl;
 
@@ -21,8 +22,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipFile;
@@ -58,6 +61,14 @@
 	 */
 	@TempDir
 	static Path all;
+	/**
+	 * The local time just before the run of assembleAll, cut to seconds, and just after it; every
+	 * build timestamp of that run is expected to lie between the two.
+	 */
+	private static LocalDateTime started;
+	private static LocalDateTime finished;
+	/** What the run of assembleAll printed, standard error included. */
+	private static String allOutput;
 	/**
 	 * A fresh folder per test, for runs with their own properties or a prepared output folder.
 	 */
@@ -72,8 +83,14 @@
 		copy(Paths.get("stubs", "workspace"), all.resolve("workspace"));
 		Files.createDirectories(all.resolve("workspace/OrderProject/claims/1.0/notes"));
 		// The build number passed here is read back as build.version "7" in
-		// assemblesEveryModelOfTheWorkspace.
-		assertEquals(0, run(all, "build.number=7").exitCode);
+		// assemblesEveryModelOfTheWorkspace and everyCompositeCarriesTheDataOfTheRun.
+		// The program writes its timestamps to seconds, so started is cut to seconds too; a
+		// composite written in the same second as the start then does not count as before it.
+		started = LocalDateTime.now().withNano(0);
+		Result result = run(all, "build.number=7");
+		finished = LocalDateTime.now();
+		allOutput = result.output;
+		assertEquals(0, result.exitCode);
 	}
 
 	@Test
@@ -98,12 +115,66 @@
 	}
 
 	@Test
+	void everyCompositeCarriesTheDataOfTheRun() throws Exception {
+		// What assemblesEveryModelOfTheWorkspace checks for ORDER, checked for every composite of
+		// the full run, with the implementation type each one is expected to get.
+		Map<String, String> types = Map.of(ORDER, "bpmprocess", SHIPPING, "bpmprocess", CLAIMS, "dboprocess");
+		for (String composite : List.of(ORDER, SHIPPING, CLAIMS)) {
+			Document acdl = acdl(all, composite);
+			assertEquals(composite, xpath(acdl, "/composite/@name"), composite);
+			assertEquals(types.get(composite), xpath(acdl, "/composite/implementation/@type"), composite);
+			assertEquals("7", xpath(acdl, "//buildDatum[@key='build.version']/@value"), composite);
+			String timestamp = xpath(acdl, "//buildDatum[@key='build.timestamp']/@value");
+			assertTrue(timestamp.matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d"), composite + ": " + timestamp);
+			// The timestamp has no zone, so it is read as local time, as started and finished are.
+			LocalDateTime written = LocalDateTime.parse(timestamp);
+			assertFalse(written.isBefore(started), composite + ": " + timestamp + " before " + started);
+			assertFalse(written.isAfter(finished), composite + ": " + timestamp + " after " + finished);
+			// The display name is the process id of the composite's asset.
+			assertEquals(xpath(acdl, "/composite/@displayName"),
+					xpath(acdl, "//asset/implementation/detail[@key='processId']/@value"), composite);
+		}
+		// Exit code 0 alone would not show an exception that the program caught and printed.
+		assertFalse(allOutput.contains("Exception"), allOutput);
+	}
+
+	@Test
+	void zipsHoldOnlyTheFilesOfTheirModel() throws Exception {
+		for (String composite : List.of(ORDER, SHIPPING, CLAIMS)) {
+			List<String> entries = zipEntries(all, composite);
+			assertFalse(entries.isEmpty(), composite);
+			assertEquals(entries.stream().distinct().collect(Collectors.toList()), entries, composite);
+			for (String entry : entries) {
+				// Entries are flat: the notes subfolder made beside OrderClaims in assembleAll is
+				// not packed, and no output of the run is packed into another.
+				assertFalse(entry.contains("/"), composite + ": " + entry);
+				assertFalse(entry.endsWith(".acdl") || entry.endsWith(".zip"), composite + ": " + entry);
+			}
+		}
+	}
+
+	@Test
+	void successfulRunLeavesNothingBesideTheModels() throws Exception {
+		// The counterpart of compositeThatCannotBeCopiedStaysBesideTheModel: once copied under
+		// out/BPM, no composite is expected to remain in the workspace copy.
+		try (Stream<Path> files = Files.walk(all.resolve("workspace"))) {
+			List<String> left = files.map(Path::toString).filter(name -> name.endsWith(".acdl") || name.endsWith(".zip"))
+					.collect(Collectors.toList());
+			assertEquals(List.of(), left);
+		}
+		// The subfolder made in assembleAll is left as it is.
+		assertTrue(Files.isDirectory(all.resolve("workspace/OrderProject/claims/1.0/notes")));
+	}
+
+	@Test
 	void assemblesOnlyTheListedModels() throws Exception {
 		// OrderProject/Missing matches no model in the workspace, yet the run still ends with exit
 		// code 0.
 		Result result = run(dir, "process.acdl.process.models=OrderProject/legacy/Shipping;OrderProject/Missing");
 		assertEquals(0, result.exitCode);
 		assertEquals(List.of(SHIPPING + ".acdl", SHIPPING + ".zip"), outputs(dir));
+		// Choosing models changes which composites are written, not what they hold.
+		assertSameAsFullRun(dir, SHIPPING);
 	}
 
 	@Test
@@ -112,6 +183,8 @@
 		// OrderHandling and OrderClaims but not Shipping.
 		run(dir, "process.acdl.search.process.filter=Order");
 		assertEquals(List.of(ORDER + ".acdl", ORDER + ".zip", CLAIMS + ".acdl", CLAIMS + ".zip"), outputs(dir));
+		assertSameAsFullRun(dir, ORDER);
+		assertSameAsFullRun(dir, CLAIMS);
 	}
 
 	@Test
@@ -120,6 +193,7 @@
 		// rather than the substring match of the process filter.
 		run(dir, "process.acdl.search.model.version=1");
 		assertEquals(List.of(SHIPPING + ".acdl", SHIPPING + ".zip"), outputs(dir));
+		assertSameAsFullRun(dir, SHIPPING);
 	}
 
 	@Test
@@ -128,8 +202,13 @@
 		Files.createDirectories(output(dir, SHIPPING + ".acdl"));
 		run(dir, "process.acdl.process.models=OrderProject/legacy/Shipping");
 		// The ACDL written beside the model in workspace/OrderProject/legacy is expected to remain
-		// there.
-		assertTrue(Files.exists(dir.resolve("workspace/OrderProject/legacy/" + SHIPPING + ".acdl")));
+		// there, complete, and the folder in the way is left as it was.
+		Path beside = dir.resolve("workspace/OrderProject/legacy/" + SHIPPING + ".acdl");
+		assertTrue(Files.exists(beside));
+		Document acdl = parse(beside.toFile());
+		assertEquals(SHIPPING, xpath(acdl, "/composite/@name"));
+		assertEquals(dependencies(acdl(all, SHIPPING)), dependencies(acdl));
+		assertTrue(Files.isDirectory(output(dir, SHIPPING + ".acdl")));
 	}
 
 	@Test
@@ -308,8 +387,30 @@
 	}
 
 	private static Document acdl(Path dir, String composite) throws Exception {
-		File file = output(dir, composite + ".acdl").toFile();
+		return parse(output(dir, composite + ".acdl").toFile());
+	}
+
+	private static Document parse(File file) throws Exception {
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+	}
+
+	/**
+	 * Checks that a composite written in dir holds what the full run in all wrote for it, apart
+	 * from the build data, which differs between runs.
+	 */
+	private static void assertSameAsFullRun(Path dir, String composite) throws Exception {
+		Document expected = acdl(all, composite);
+		Document actual = acdl(dir, composite);
+		for (String expression : List.of("/composite/@name", "/composite/@displayName", "/composite/implementation/@type")) {
+			assertEquals(xpath(expected, expression), xpath(actual, expression), composite + " " + expression);
+		}
+		// Property names in document order, then their values in that order.
+		List<String> names = list(expected, "//property/@displayName");
+		assertEquals(names, list(actual, "//property/@displayName"), composite);
+		String[] displayNames = names.toArray(new String[0]);
+		assertEquals(properties(expected, displayNames), properties(actual, displayNames), composite);
+		assertEquals(dependencies(expected), dependencies(actual), composite);
+		assertEquals(zipEntries(all, composite), zipEntries(dir, composite), composite);
 	}
 
 	private static String xpath(Document doc, String expression) throws Exception {
